The shader program class branches on its integer mode in several places, and much of what the branches hold is identical. The upload step has two branches with exactly the same calls, the uniform lookup repeats its whole sequence just to vary two names, and the shader loading call is written twice for two paths. That makes it hard to see what really depends on the mode, and easy to fix one copy and miss the other. Shared work should appear once, with only true differences depending on the mode. Every mode value must behave exactly as it does today.

What bothers me here is that the code overstates how much depends on mode. The constructor, bindUniforms and applyUniforms each branch on it, so a reader assumes three sets of differing behaviour. In fact the differences are small: which asset path is loaded, whether vec2Param gets a starting size, and which two uniform names are looked up. Everything else inside those branches is a copy.

The clearest case is applyUniforms. Its case 0 and its default both call glUniform4fv on firstUniformLocation with vec4Param and then glUniform2fv on secondUniformLocation with vec2Param, using the same count and offset. The comment above even says that both branches upload the same layout. A switch whose arms cannot be told apart does nothing except invite someone to change one arm and forget the other, so I want the two calls standing on their own, with the comment reworded to speak of every mode rather than of branches.

In bindUniforms both arms start with super.bindUniforms() and then make two glGetUniformLocation calls on programId. Only the name strings vary: uDrawArea and uOriginArea for mode 0, uColor and uInfo for everything else. I can call the superclass method once, first, and choose each name inside the lookup. The order matters, because programId is used right after the super call and that call probably does setup the lookups rely on, so it stays ahead of both of them.

The constructor has the same habit on a smaller scale. The ternary passed to super spells out the whole getShaderStringFromAsset call twice when only the path differs, so the choice can move inside a single call. The switch after it has an empty case 1, and a case 0 that falls together with default to set 1280 and 720. That is really one condition, namely that the mode is not the chroma one, and an if says so directly. The existing comment about mode 0, unknown modes and mode 1 remains true as it stands.

The part that needs care is that the class does not test mode the same way everywhere. Shader choice and the starting size separate 1 from all other values, while the uniform names separate 0 from all other values. For 0 and 1 the two tests agree. For a value such as 2 they do not: it loads the crop shader yet looks up the chroma names. It is tempting to settle on a single boolean, but that would quietly alter which uniforms such a value looks up. This is a cleanup, so I keep both comparisons exactly as they are.

Because both comparisons survive, I prefer to give the two numbers names, MODE_CROP for 0 and MODE_CHROMA for 1, so that each condition shows which side it singles out. They are private, since the callers I know of construct the class with a plain 0 or 1 and need nothing new. Being static, they can also be read legally in the argument to super, where instance state is not yet available. An enum or a pair of subclasses would express the idea more strongly, but either would change the int constructor or the public mode field for very little gain.

Taking two values through it: with mode 1, the present lines load glsltp/chroma_fs.glsl, leave vec2Param at zero and look up uColor and uInfo. Under the new lines the path test picks the same asset, the if is skipped, and the test against MODE_CROP fails, giving the same two names. With mode 2, the present lines load glsl/crop_frag.glsl, set vec2Param to 1280 and 720, and look up uColor and uInfo; the new conditions give precisely that as well, odd combination included.

For callers nothing moves. The player code builds the class with 0 and the layer model builds it with 1; both fill vec4Param and vec2Param directly and then call bindUniforms followed by applyUniforms. The public fields, the constructor signature and the two methods keep their names and types, and the GL calls are issued in the same order with the same arguments.

A test should pin down the table of outcomes for modes 0, 1 and one unknown value such as 2: the asset path requested, the initial vec2Param, and the two names looked up. The unknown value is the important row, because it is the only one that would expose the two comparisons being merged. Such a test probably needs stand-ins for the asset loader and the GL calls, as neither is likely to work in a plain unit test. For applyUniforms it is enough to check that one vec4 upload and one vec2 upload occur, whatever the mode.

@@ -14,6 +14,9 @@
 
 public final class ConfigurableShaderProgram extends FrameCache {
 
+    private static final int MODE_CROP = 0;
+    private static final int MODE_CHROMA = 1;
+
     public final int mode;  // 1 : chroma shader, otherwise crop shader
 
     public final float[] vec4Param = new float[4];
@@ -22,57 +25,33 @@
     public int firstUniformLocation, secondUniformLocation;
 
     public ConfigurableShaderProgram(int mode) {
-        super(mode != 1
-                ? EncryptShaderUtil.instance.getShaderStringFromAsset("glsl/crop_frag.glsl")
-                : EncryptShaderUtil.instance.getShaderStringFromAsset("glsltp/chroma_fs.glsl"));
+        super(EncryptShaderUtil.instance.getShaderStringFromAsset(mode == MODE_CHROMA
+                ? "glsltp/chroma_fs.glsl"
+                : "glsl/crop_frag.glsl"));
         this.mode = mode;
         // Mode 0 and any unknown mode start vec2Param at 1280 by 720; mode 1 leaves both params at
         // zero.
-        switch (mode) {
-            case 0:
-            default:
-                vec2Param[0] = 1280;
-                vec2Param[1] = 720;
-                break;
-            case 1:
-                break;
+        if (mode != MODE_CHROMA) {
+            vec2Param[0] = 1280;
+            vec2Param[1] = 720;
         }
     }
 
     @Override
     public void bindUniforms() {
+        super.bindUniforms();
         // Mode 0 looks up uDrawArea and uOriginArea; every other mode, including 1, looks up
         // uColor and uInfo.
-        switch (mode) {
-            case 0: {
-                super.bindUniforms();
-                firstUniformLocation = GLES20.glGetUniformLocation(programId, "uDrawArea");
-                secondUniformLocation = GLES20.glGetUniformLocation(programId, "uOriginArea");
-                break;
-            }
-            default: {
-                super.bindUniforms();
-                firstUniformLocation = GLES20.glGetUniformLocation(programId, "uColor");
-                secondUniformLocation = GLES20.glGetUniformLocation(programId, "uInfo");
-                break;
-            }
-        }
+        firstUniformLocation = GLES20.glGetUniformLocation(programId,
+                mode == MODE_CROP ? "uDrawArea" : "uColor");
+        secondUniformLocation = GLES20.glGetUniformLocation(programId,
+                mode == MODE_CROP ? "uOriginArea" : "uInfo");
     }
 
     public void applyUniforms() {
-        // Both branches upload the same layout: a vec4 to the first location and a vec2 to the
+        // Every mode uploads the same layout: a vec4 to the first location and a vec2 to the
         // second. The program must be in use for these glUniform calls to apply.
-        switch (mode) {
-            case 0: {
-                GLES20.glUniform4fv(firstUniformLocation, 1, vec4Param, 0);
-                GLES20.glUniform2fv(secondUniformLocation, 1, vec2Param, 0);
-                break;
-            }
-            default: {
-                GLES20.glUniform4fv(firstUniformLocation, 1, vec4Param, 0);
-                GLES20.glUniform2fv(secondUniformLocation, 1, vec2Param, 0);
-                break;
-            }
-        }
+        GLES20.glUniform4fv(firstUniformLocation, 1, vec4Param, 0);
+        GLES20.glUniform2fv(secondUniformLocation, 1, vec2Param, 0);
     }
 }
